The alarm settings response only offers one fixed getter/setter pair per detector. Anything that needs to treat the detectors as a group has to spell out all nine pairs by hand, and must remember that PIR, baby cry and person detection only count when the device reports them. That includes asking which detectors are on, whether any are on, or switching them all to one level. Wanted: access by detector, a clear per-detector notion of "available" and "enabled", and bulk queries and updates that respect availability. The existing accessors must behave exactly as they do now.

The class stores each detector's level as a plain int field: motion_detection, opensound_detection, openi2o_detection, smoke_detection, shadow_detection, other_detection, pir_detection, baby_cry_detection and person_detection. Every getter converts the int through AlarmLevel.getAlarmLevel on each call, and every setter stores AlarmLevel.getIntVal. Three of the detectors also carry a boolean, has_pir_detection, has_baby_cry_detection and has_person_detection, that says whether the device offers them at all. Nothing in the class ties a level to its flag. getPir_detection happily returns a level even when has_pir_detection is false.

That leaves every caller to rebuild the same knowledge. The settings presenter decides whether sound alarms are on with getBaby_cry_detection().getIntVal() > 0, and it copies levels and flags field by field into a request. Any "is anything armed" check, or any "turn everything off" action, turns into nine hand-written lines that must also remember which three detectors are optional. Missing one is easy, and nothing in the class would catch it.

I want the class itself to know its detectors as a set. A nested public enum, Detection, names the nine of them, and a small set of methods works on that key. getLevel and setLevel read and write a level by detector. isAvailable reads the matching has_ flag for PIR, BABY_CRY and PERSON and answers true for the six fixed detectors. isEnabled requires availability and a level whose int form is above 0. getEnabledDetections returns an EnumSet of the enabled detectors, and isAnyDetectionEnabled is the emptiness check on that set. setAvailableLevels writes one level into every available detector.

The mapping from a Detection to its field lives in two private switches. rawLevel returns the stored int and storeLevel writes one. Every public method that reads or writes a level goes through them. So that the named accessors and the keyed ones cannot drift apart, I route the nine existing getters and setters through getLevel and setLevel as well. After that, the only place that knows motion_detection backs MOTION is the pair of switches. Behaviour of the named accessors does not change: getLevel still calls AlarmLevel.getAlarmLevel on the stored int, and setLevel still stores level.getIntVal().

The fields themselves stay exactly as they are. Their names match the device's key names, and the response is very likely filled by a JSON mapper from those names. Renaming them or folding them into a map or array would change what the server format rests on. The existing comments on the motion accessors stay accurate too. Conversion still happens per call, and a null argument still fails at getIntVal before anything is stored, because setLevel evaluates level.getIntVal() before storeLevel runs.

I considered an alternative: an EnumMap from Detection to Integer as the real storage, with the fields removed. It would make the switches vanish, but it breaks deserialization by field name and changes what toString reads. Switches over the fixed fields are more verbose, but they keep the stored shape untouched. Another option is to give only the three optional detectors a helper, something like an isPirEnabled. That would not solve the bulk cases, and it would add three more named methods callers must remember.

For "enabled" I deliberately test getLevel(detection).getIntVal() > 0 rather than rawLevel(detection) > 0. The presenter already decides "on" by reading the AlarmLevel and checking getIntVal() > 0, so this matches that reading exactly. It also leaves any normalisation that AlarmLevel.getAlarmLevel applies to odd stored ints in charge, probably the same way the UI sees it. If getAlarmLevel maps an unexpected int to some fallback level, isEnabled reports whatever that fallback's int says, just like the presenter's check would.

Availability matters most in the bulk operations. On a plain new GetAlarmResponse() all three has_ flags are false. Suppose a caller runs setPerson_detection with a level whose int is 1. getPerson_detection then still returns that level, because the named getter ignores the flag as before. But isEnabled(Detection.PERSON) is false, and PERSON does not appear in getEnabledDetections. On an instance built by createDefalutGetAlarmResponse the flags are true, so the same level makes isEnabled(PERSON) true. That difference between the two starting states is already documented on the constructor and the factory, and the new methods simply honour it.

A worked example: take the factory instance and call setMotion_detection with a level whose int is 2. Today the only question you can ask is getMotion_detection(), which returns getAlarmLevel(2), and nothing reports the set of armed detectors. With the new code, getMotion_detection() still returns getAlarmLevel(2). isEnabled(MOTION) is true, provided getAlarmLevel(2).getIntVal() is 2, as it presumably is. getEnabledDetections() holds just MOTION, because the other eight fields are 0, and isAnyDetectionEnabled() is true. toString still prints motion_detection=2, since it reads the field directly.

setAvailableLevels only touches available detectors. On a plain instance, setAvailableLevels(AlarmLevel.Close) writes Close's int into the six fixed fields and leaves pir_detection, baby_cry_detection and person_detection alone. On the factory instance it writes all nine. Skipping unavailable detectors means a caller does not quietly set a level for hardware the device said it lacks. Callers that want to force those anyway still have setLevel or the named setters. The int is computed once up front, so a null level throws before any field changes and no half-updated state is left behind.

Edge cases: a null Detection throws NullPointerException from the switch, in every keyed method, which is consistent with how null levels already fail. Each switch has a default branch throwing IllegalArgumentException. The compiler needs a terminal statement in rawLevel anyway, and the branch guards against a constant being added to the enum without a matching case. getEnabledDetections returns a fresh EnumSet on each call, so callers may modify it without affecting the response.

The class header comment gains a sentence about keyed access, availability and the enabled rule, so a reader of the top of the file learns the new contract. Adding java.util.EnumSet is the only new import. Everything callers use today keeps its signature and result. The presenter's getters, setters and has_ accessors compile and return the same values. The factory and toString are not altered.

Tests should pin down several things. For each Detection, setLevel followed by the named getter, and the named setter followed by getLevel, round-trip to the same int. isAvailable follows the three flags and is true for the six fixed detectors. isEnabled is false for an unavailable detector even when its level is above 0. getEnabledDetections on a fresh factory instance is empty. setAvailableLevels leaves unavailable detectors untouched on a plain instance and covers all nine on a factory instance. A null level to setAvailableLevels must leave all fields unchanged.

@@ -4,13 +4,17 @@
  * setters store AlarmLevel.getIntVal, so the int is the only state. Three optional detectors (PIR,
  * baby cry and person) pair a level with a has_ flag saying whether the device offers that
  * detector. The static factory yields an all-zero instance that marks those three as present.
- * toString prints the raw ints rather than AlarmLevel names.
+ * toString prints the raw ints rather than AlarmLevel names. Levels can also be read and written by
+ * Detection key; isAvailable reads the matching has_ flag (always true for the six fixed
+ * detectors), and isEnabled needs an available detector whose level has an int form above 0.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.EnumSet;
+
 public class GetAlarmResponse extends BaseCmdResponse {
 
     /**
@@ -44,6 +48,23 @@
     boolean has_person_detection;
 
     int person_detection;
+
+    /**
+     * Names the nine detectors this response carries, so a level can be read or changed by
+     * detector instead of through its dedicated accessor pair. PIR, BABY_CRY and PERSON are the
+     * optional ones that pair with a has_ flag.
+     */
+    public enum Detection {
+        MOTION,
+        OPENSOUND,
+        OPENI2O,
+        SMOKE,
+        SHADOW,
+        OTHER,
+        PIR,
+        BABY_CRY,
+        PERSON
+    }
 
     /**
      * Leaves every level at 0 and every has_ flag at false.
@@ -54,53 +75,53 @@
     public AlarmLevel getMotion_detection() {
         // Conversion happens on each call, so whatever int is stored goes to getAlarmLevel as it
         // is, and the result is up to AlarmLevel.
-        return AlarmLevel.getAlarmLevel(motion_detection);
+        return getLevel(Detection.MOTION);
     }
 
     public void setMotion_detection(AlarmLevel motion_detection) {
         // Passing null throws NullPointerException at getIntVal, and the stored level stays
         // unchanged.
-        this.motion_detection = motion_detection.getIntVal();
+        setLevel(Detection.MOTION, motion_detection);
     }
 
     public AlarmLevel getOpensound_detection() {
-        return AlarmLevel.getAlarmLevel(opensound_detection);
+        return getLevel(Detection.OPENSOUND);
     }
 
     public void setOpensound_detection(AlarmLevel opensound_detection) {
-        this.opensound_detection = opensound_detection.getIntVal();
+        setLevel(Detection.OPENSOUND, opensound_detection);
     }
 
     public AlarmLevel getOpeni2o_detection() {
-        return AlarmLevel.getAlarmLevel(openi2o_detection);
+        return getLevel(Detection.OPENI2O);
     }
 
     public void setOpeni2o_detection(AlarmLevel openi2o_detection) {
-        this.openi2o_detection = openi2o_detection.getIntVal();
+        setLevel(Detection.OPENI2O, openi2o_detection);
     }
 
     public AlarmLevel getSmoke_detection() {
-        return AlarmLevel.getAlarmLevel(smoke_detection);
+        return getLevel(Detection.SMOKE);
     }
 
     public void setSmoke_detection(AlarmLevel smoke_detection) {
-        this.smoke_detection = smoke_detection.getIntVal();
+        setLevel(Detection.SMOKE, smoke_detection);
     }
 
     public AlarmLevel getShadow_detection() {
-        return AlarmLevel.getAlarmLevel(shadow_detection);
+        return getLevel(Detection.SHADOW);
     }
 
     public void setShadow_detection(AlarmLevel shadow_detection) {
-        this.shadow_detection = shadow_detection.getIntVal();
+        setLevel(Detection.SHADOW, shadow_detection);
     }
 
     public AlarmLevel getOther_detection() {
-        return AlarmLevel.getAlarmLevel(other_detection);
+        return getLevel(Detection.OTHER);
     }
 
     public void setOther_detection(AlarmLevel other_detection) {
-        this.other_detection = other_detection.getIntVal();
+        setLevel(Detection.OTHER, other_detection);
     }
 
     public void setHas_pir_detection(boolean has_pir_detection) {
@@ -112,11 +133,11 @@
     }
 
     public void setPir_detection(AlarmLevel pir_detection) {
-        this.pir_detection = pir_detection.getIntVal();
+        setLevel(Detection.PIR, pir_detection);
     }
 
     public AlarmLevel getPir_detection() {
-        return AlarmLevel.getAlarmLevel(pir_detection);
+        return getLevel(Detection.PIR);
     }
 
     public void setHas_baby_cry_detection(boolean has_baby_cry_detection) {
@@ -132,11 +153,11 @@
     }
 
     public AlarmLevel getBaby_cry_detection() {
-        return AlarmLevel.getAlarmLevel(baby_cry_detection);
+        return getLevel(Detection.BABY_CRY);
     }
 
     public void setBaby_cry_detection(AlarmLevel baby_cry_detection) {
-        this.baby_cry_detection = baby_cry_detection.getIntVal();
+        setLevel(Detection.BABY_CRY, baby_cry_detection);
     }
 
     public boolean isHas_person_detection() {
@@ -144,11 +165,139 @@
     }
 
     public AlarmLevel getPerson_detection() {
-        return AlarmLevel.getAlarmLevel(person_detection);
+        return getLevel(Detection.PERSON);
     }
 
     public void setPerson_detection(AlarmLevel person_detection) {
-        this.person_detection = person_detection.getIntVal();
+        setLevel(Detection.PERSON, person_detection);
+    }
+
+    /**
+     * Whether the device offers the detector: the has_ flag for PIR, BABY_CRY and PERSON, and
+     * always true for the six fixed detectors.
+     */
+    public boolean isAvailable(Detection detection) {
+        switch (detection) {
+            case PIR:
+                return has_pir_detection;
+            case BABY_CRY:
+                return has_baby_cry_detection;
+            case PERSON:
+                return has_person_detection;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts the stored int on each call, like the named getters, regardless of availability.
+     */
+    public AlarmLevel getLevel(Detection detection) {
+        return AlarmLevel.getAlarmLevel(rawLevel(detection));
+    }
+
+    /**
+     * Stores level.getIntVal() for the detector. A null level throws at getIntVal before anything
+     * is stored.
+     */
+    public void setLevel(Detection detection, AlarmLevel level) {
+        storeLevel(detection, level.getIntVal());
+    }
+
+    /**
+     * True when the detector is available and its level has an int form above 0.
+     */
+    public boolean isEnabled(Detection detection) {
+        return isAvailable(detection) && getLevel(detection).getIntVal() > 0;
+    }
+
+    /**
+     * Returns a new set holding every detector for which isEnabled is true.
+     */
+    public EnumSet<Detection> getEnabledDetections() {
+        EnumSet<Detection> enabled = EnumSet.noneOf(Detection.class);
+        for (Detection detection : Detection.values()) {
+            if (isEnabled(detection)) {
+                enabled.add(detection);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isAnyDetectionEnabled() {
+        return !getEnabledDetections().isEmpty();
+    }
+
+    /**
+     * Stores the level for every available detector and leaves unavailable ones untouched. A null
+     * level throws before any detector changes.
+     */
+    public void setAvailableLevels(AlarmLevel level) {
+        int intVal = level.getIntVal();
+        for (Detection detection : Detection.values()) {
+            if (isAvailable(detection)) {
+                storeLevel(detection, intVal);
+            }
+        }
+    }
+
+    private int rawLevel(Detection detection) {
+        switch (detection) {
+            case MOTION:
+                return motion_detection;
+            case OPENSOUND:
+                return opensound_detection;
+            case OPENI2O:
+                return openi2o_detection;
+            case SMOKE:
+                return smoke_detection;
+            case SHADOW:
+                return shadow_detection;
+            case OTHER:
+                return other_detection;
+            case PIR:
+                return pir_detection;
+            case BABY_CRY:
+                return baby_cry_detection;
+            case PERSON:
+                return person_detection;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    private void storeLevel(Detection detection, int level) {
+        switch (detection) {
+            case MOTION:
+                motion_detection = level;
+                break;
+            case OPENSOUND:
+                opensound_detection = level;
+                break;
+            case OPENI2O:
+                openi2o_detection = level;
+                break;
+            case SMOKE:
+                smoke_detection = level;
+                break;
+            case SHADOW:
+                shadow_detection = level;
+                break;
+            case OTHER:
+                other_detection = level;
+                break;
+            case PIR:
+                pir_detection = level;
+                break;
+            case BABY_CRY:
+                baby_cry_detection = level;
+                break;
+            case PERSON:
+                person_detection = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
     }
 
     /**
